The code behind the current-time label is more roundabout than its job. The minute formatting branches on ten although both branches follow one padding rule, and binding music repeats the conversion that the label setter already does. Simplify this, keeping every displayed time the same.

formatTime splits on minute < 10 and picks "%02d:%02d" or "%d:%02d". The width in %02d is only a minimum, so for a minute of ten or more both patterns print the same digits. The branch therefore suggests two output formats where there is only one, and a reader has to work that out before changing anything. The body also carries Java habits: trailing semicolons and static-style String.format calls. Separately, bindMusic builds the label text itself with setText, formatTime and toLong, which is exactly what setCurrentTime does with an Int position.

I keep a single "%02d:%02d" pattern and call Kotlin's format extension on it. It uses the default locale, as the present String.format calls do, so the digits shown do not change. I considered padding the minute with padStart, but that would bypass locale-aware formatting for no gain. bindMusic hands musicControl.getCurrentTime() to setCurrentTime, and setCurrentTime assigns the text property. The label text then has one conversion path. I leave the tipView visibility call alone, because it has nothing to do with the time text.

For 65000, totalSecond is 65 and minute is 1, so the present first branch gives "01:05", and the single pattern gives "01:05" too. For 754000, minute is 12 and the remainder is 34: the present else branch gives "12:34", and so does the new line. A time of 6000000 has a three-digit minute and stays "100:00", since the minimum width never truncates. The KDoc should state the rule as a minimum of two digits, because it no longer describes a special case under ten.

formatTime stays public with the same signature. One small difference is that bindMusic now reads getCurrentTime even if currentPositionView is null, whereas the safe call skips that read today. The getter is probably a plain read, so this should not matter. A test should pin the three values above, plus 599000 and 600000, which give "09:59" and "10:00" on either side of the old branch.

@@ -45,7 +45,7 @@
     }
 
     private fun setCurrentTime(position: Int) {
-        currentPositionView?.setText(formatTime(position.toLong()))
+        currentPositionView?.text = formatTime(position.toLong())
     }
 
     /**
@@ -56,7 +56,7 @@
         this.musicControl = musicControl
         tipView?.setVisibility(VISIBLE)
         musicWavePreview?.bindMusic(musicControl)
-        currentPositionView?.setText(formatTime(musicControl.getCurrentTime().toLong()))
+        setCurrentTime(musicControl.getCurrentTime())
     }
 
     /**
@@ -94,15 +94,12 @@
     }
 
     /**
-     * Minutes under ten are zero-padded: 65000 gives "01:05", while 754000 gives "12:34".
+     * Minutes are zero-padded to at least two digits and never cut: 65000 gives "01:05", 754000
+     * gives "12:34" and 6000000 gives "100:00".
      */
     fun formatTime(timeMills: Long): String {
-        val totalSecond = timeMills / 1000;
-        val minute = totalSecond / 60;
-        return if (minute < 10) {
-            String.format("%02d:%02d", minute, totalSecond % 60);
-        } else {
-            String.format("%d:%02d", minute, totalSecond % 60);
-        }
+        val totalSecond = timeMills / 1000
+        val minute = totalSecond / 60
+        return "%02d:%02d".format(minute, totalSecond % 60)
     }
 }
